Other screens can open the main activity with a forced login, but there is no matching way to send a user straight to the register form. Registration is reachable only when something already holding the running activity calls into it. A caller that has just an email, such as one from a confirmation or a logout flow, cannot start the activity and land on a register form prefilled with that email. We want a supported launch intent that opens the register form over home, with no active session and the given email. It should be routed once, like the login request, and not replayed on later passes.

The activity picks a route in resolveIntent, and the order is fixed. A data URI comes first. Next is the "fragment" extra, then any non-blank action. Last comes a login branch, which runs when SHOULD_LOGIN_EXTRA is true, or when the user should not be asked to rate and needs a GQL login. The static getIntent(context, shouldLogin) is the only intent builder the activity offers, so the only thing another screen can ask for without building a URL-style fragment key is login. Registration exists only as the public goToRegister(email). That method logs out, resets account state, pops to home and loads the register fragment with the GDPR flag and the email. A caller needs a live activity instance to use it, so an external launch has no way in.

I want a second builder beside getIntent that carries a register request and an email. resolveIntent then needs a branch that acts on it. The closest model is the existing login route: a boolean extra under a namespaced key that clearIntent strips after use. I follow that pattern and add two keys, SHOULD_REGISTER_EXTRA and REGISTER_EMAIL_EXTRA, using the same package prefix as SHOULD_LOGIN_EXTRA.

One option is a new "fragment" key in resolveFragmentIntent, next to the login, saved-searches and messages entries. I decided against it. Those keys are URL strings, and I would rather not invent another one. The fragment route is also the channel for links coming from outside the app. A register request that always logs the user out belongs with the forced-login route, which does the same thing, and not with routes that a logged-in user may reach harmlessly.

The new branch goes after the action check and before the login check. Three things decide that position. First, a data URI, a fragment extra or an action still take priority, so intents that route today route the same way. Second, the intent from getIntent never carries the register extra, so the forced-login path behaves as before. Third, if someone builds an intent with both flags set, register wins. That is the more specific request, and clearIntent removes both flags either way, so login does not fire afterwards. I update the javadoc on resolveIntent to list register between action and login.

In the branch I load home first and then call goToRegister with the email extra. The home load matters because the login route reaches the login fragment through resolveFragmentIntent, which loads home before anything else. goToRegister only pops to home, and on a fresh start nothing has put home on the stack yet. With home loaded first, the register fragment stacks above home just as login does, and back from register lands on home. Reusing goToRegister also keeps the logout, the reset and the GDPR flag in one place, so the two entry points cannot drift apart. After that I call clearIntent so a later resolveIntent on the same Intent object finds no route and does not log out a second time. This matches what the login branch does after it calls resolveFragmentIntent.

clearIntent has to remove the new extras too. Its comment says it strips every field resolveIntent uses to choose a route, and the register flag becomes one of those fields. I also remove the email extra, because once the form has it there is no reason to keep a user's address on the activity's intent. The comment stays accurate without rewording.

Take the intent produced by getRegisterIntent(context, some email), passed to resolveIntent on a fresh start. Today the register extras mean nothing. With no data, no fragment and no action, and shouldLogin false, control reaches the last condition. Unless the rate check is false and a GQL login is needed, nothing happens, and the user sees whatever the layout shows before any fragment is loaded. With the change, the same intent loads home, logs out, resets account state, pops to home and opens register with the email, and then all five route fields and the email extra are cleared. Now take getIntent(context, true). Before and after the change it logs out and opens login, because its register flag reads as false.

For edge cases, consider a null email. putExtra stores null, getStringExtra returns null, and goToRegister receives null. Its existing callers can probably pass null already, but I still have to check how loadRegisterFragment handles a missing email. A logged-in user who arrives through this intent is logged out, which is what goToRegister already does and what a deliberate register request means. onNewIntent routes through resolveIntent, so a register intent sent to a running activity works too. savedInstanceState stops the intent from being replayed after a rotation, as it does for every other route.

Callers keep what they have. getIntent(context, false), as the activity test starts it, still produces an intent without the register flag, and onBackPressed is untouched. The static onNetworkStatusChanged and the injected fields are not affected, so the members injector and the bridge adapter still compile unchanged. A test should start the activity with getRegisterIntent and an email, then check four things: that logoutPresenter.logout and resetAccountRelated run, that loadHomeFragment comes before loadRegisterFragment with that email and the config's GDPR flag, and that the activity's intent no longer has either register extra. A second case should build an intent with both the login and register flags and check that only the register form loads. A third should confirm that a register intent which also carries a data URI still takes the deep-link route.

@@ -87,6 +87,16 @@
      */
     private static final String SHOULD_LOGIN_EXTRA = "com.belvibex.verticals.realestate.SHOULD_LOGIN_EXTRA";
 
+    /**
+     * Extra key written by getRegisterIntent, read by resolveIntent and removed by clearIntent.
+     */
+    private static final String SHOULD_REGISTER_EXTRA = "com.belvibex.verticals.realestate.SHOULD_REGISTER_EXTRA";
+
+    /**
+     * Email that prefills the register form; written by getRegisterIntent and removed by clearIntent.
+     */
+    private static final String REGISTER_EMAIL_EXTRA = "com.belvibex.verticals.realestate.REGISTER_EMAIL_EXTRA";
+
     @Inject
     public FacebookShareHelper facebookShareHelper;
 
@@ -169,6 +179,18 @@
     public static Intent getIntent(final Context context, final boolean shouldLogin) {
         Intent intent = new Intent(context, RealEstateMainActivity.class);
         intent.putExtra(SHOULD_LOGIN_EXTRA, shouldLogin);
+        return intent;
+    }
+
+    /**
+     * Opens the register form over home with no session, prefilled with the given email, which
+     * may be null. resolveIntent takes this route only when the intent carries no data URI, no
+     * fragment extra and no action, and it wins over a login request.
+     */
+    public static Intent getRegisterIntent(final Context context, final String email) {
+        Intent intent = new Intent(context, RealEstateMainActivity.class);
+        intent.putExtra(SHOULD_REGISTER_EXTRA, true);
+        intent.putExtra(REGISTER_EMAIL_EXTRA, email);
         return intent;
     }
 
@@ -202,6 +224,8 @@
         innerIntent.setData(null);
         innerIntent.removeExtra("fragment");
         innerIntent.removeExtra(SHOULD_LOGIN_EXTRA);
+        innerIntent.removeExtra(SHOULD_REGISTER_EXTRA);
+        innerIntent.removeExtra(REGISTER_EMAIL_EXTRA);
     }
 
     /**
@@ -446,8 +470,8 @@
     }
 
     /**
-     * Exactly one branch runs, in this order: data URI, fragment extra, non-blank action, then
-     * login.
+     * Exactly one branch runs, in this order: data URI, fragment extra, non-blank action,
+     * register, then login.
      */
     private void resolveIntent(Intent intent) {
         String fragment = intent.getStringExtra("fragment");
@@ -455,6 +479,7 @@
 
         Uri deepLink = intent.getData();
         boolean shouldLogin = intent.getBooleanExtra(SHOULD_LOGIN_EXTRA, false);
+        boolean shouldRegister = intent.getBooleanExtra(SHOULD_REGISTER_EXTRA, false);
 
         if (deepLink != null) {
             resolveDeepLinkIntent(intent, deepLink);
@@ -462,6 +487,13 @@
             resolveFragmentIntent(intent, fragment);
         } else if (StringUtils.isNotBlank(action)) {
             clearIntentActionAndLoadHome(intent);
+        } else if (shouldRegister) {
+            // Loads home first so the register form stacks above it, as the login route does.
+            // goToRegister then logs out and opens the form; clearing the intent stops a later
+            // pass from logging out again.
+            fragmentLoader.loadHomeFragment(getSupportFragmentManager());
+            goToRegister(intent.getStringExtra(REGISTER_EMAIL_EXTRA));
+            clearIntent(intent);
         } else if (shouldLogin || !ratePresenter.verifyIfShouldRate() && userNameManager.shouldUserLogIntoGQL()) {
             logoutPresenter.logout();
             logoutPresenter.resetAccountRelated();
